The tower map can show wrong markers after the tower data changes while the map is open. Markers are remembered by their row position in the cursor. When the loader hands over a fresh cursor, old markers at matching positions are kept even if those rows now hold other towers. Markers past the end of the new cursor are never removed. So deleted towers can stay on the map, moved towers can appear in the wrong place, and a tapped marker can open the wrong tower or repeater count. Markers should always match the rows of the cursor most recently delivered.

The markers live in a SparseArray keyed by cursor position. updateMarkers walks the cursor and, for each row inside the visible bounds, adds a marker only when none is stored for that position yet. An existing marker is left alone. The field comment already says the map has to be cleared whenever a different cursor may arrive. That is left to the callers, and only two paths in onResume do it: a new selected location, and a changed filter followed by restartLoader.

A CursorLoader does not deliver new cursors only when the fragment asks. It also reloads on its own when the towers content URI is notified of a change, and onLoadFinished then hands the new cursor straight to updateMarkers without clearing anything. In that case every position that already has a marker is skipped unless its new row falls outside the visible bounds, whatever row now sits there. The loop only visits positions up to the new cursor's count, so stored markers at higher positions are never checked against the bounds and never removed.

Here is an example. Suppose cursor A holds tower 1 at position 0, tower 2 at position 1 and tower 3 at position 2, all visible. Tower 2 is then deleted and cursor B arrives holding tower 1 at position 0 and tower 3 at position 1. Today, position 0 keeps tower 1's marker, which happens to be right. Position 1 keeps tower 2's marker, titled with tower 2's id, so a tap opens a tower that no longer exists. Position 2 is never reached, so tower 3's old marker stays. The map still shows three markers for two towers. A change in repeater count has a similar effect: a title like "12,1" stays even when the row now says 3, and a tap opens the detail dialog instead of the list.

I could key the markers by tower id instead of position. Stored markers would then survive a cursor swap. But a row's count, and whether it is the search centre, can still change between cursors. I would also need a separate pass to find ids that disappeared. That is more state for little gain. Since a new cursor is exactly the moment the position keys lose their meaning, I will record which cursor the markers were built from. When updateMarkers receives a different cursor object, it clears the map before walking the rows. Camera changes call initLoader, which re-delivers the same cursor object, so panning keeps its markers as before. Only a real reload rebuilds them.

The new field markerCursor is reset to null inside clearMarkers. That way every path that wipes the map also forgets the cursor: the zoomed-out branch, the null or empty cursor branch on loader reset, and the two onResume paths. This also stops the fragment from holding on to a cursor the loader has closed. The cost is one extra clear of an already empty map when the same cursor comes back after a clear, which is harmless. If getMap() returns null, nothing is drawn and markerCursor is left alone, which keeps the field consistent with what is on the map.

In the example, cursor B no longer equals markerCursor (A), so the map is cleared and markerCursor becomes B. The walk then creates tower 1 at position 0 and tower 3 at position 1 with correct titles, and tower 2 is gone. Re-delivering B on the next camera change finds B == markerCursor, so only bounds-driven adds and removals happen, as today.

The onResume clears stay. After a filter change they remove old markers at once while the new query runs, instead of waiting for the load to finish. I only reword their comment, since updateMarkers would now drop those markers on its own. I also rewrite the markers field comment, because clearing on a new cursor is no longer the callers' job.

A test should deliver one cursor, then a second cursor with fewer rows and a shifted row order, and check the result. The map should hold exactly one marker per visible row of the second cursor, with titles matching that cursor's id and count columns. It should also check that re-delivering the same cursor after a camera move does not remove and re-add markers that are still in bounds.

@@ -57,10 +57,17 @@
 	private Location lastLocation;
 	private Toast zoomToast;
 	/**
-	 * Markers are keyed by cursor position, not tower id, so the map must be cleared whenever a
-	 * different cursor may be delivered.
+	 * Markers are keyed by cursor position, not tower id, so they are only valid for the cursor
+	 * they were built from; updateMarkers clears the map when a different cursor arrives.
 	 */
 	private SparseArray<Marker> markers = new SparseArray<Marker>();
+	
+	/**
+	 * Cursor the current markers were built from, or null when no markers are on the map. The
+	 * loader delivers a new cursor after a restart and whenever the towers content changes, and
+	 * its positions may then belong to other towers.
+	 */
+	private Cursor markerCursor;
 	
 	/**
 	 * Location selected in the activity; a tower at exactly this point gets the red icon and keeps
@@ -80,6 +87,13 @@
 			
 			// A null, closed or empty cursor, as on loader reset, clears all markers.
 			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+				// A cursor other than the one the markers came from may hold different rows at
+				// the same positions, so its markers are rebuilt from scratch.
+				if (cursor != markerCursor) {
+					clearMarkers(map);
+					markerCursor = cursor;
+				}
+				
 				LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 				
 				while (true) {
@@ -134,6 +148,8 @@
 	private void clearMarkers(GoogleMap map) {
 		map.clear();
 		markers.clear();
+		// With no markers left, no cursor backs them; the next delivery rebuilds from scratch.
+		markerCursor = null;
 	}
 
 	/**
@@ -345,7 +361,7 @@
 				clearMarkers(map);
 			}
 			// A changed filter needs new rows, so the loader is restarted rather than reused; old
-			// markers are cleared first because their position keys would no longer match.
+			// markers are cleared right away so they do not linger while the new query runs.
 			getLoaderManager().restartLoader(0, null, this);
 		}
 
